When the activity hands over a task name made only of spaces, the alarm settings screen still receives it as a task-name extra. It then sees a name that looks blank instead of no name. Whitespace-only names should count as absent, just like empty ones.

The presenter keeps the constructor's gwId argument as taskName. In gotoAddAlarmActivity it adds "extro_task_name" to the intent only when TextUtils.isEmpty(taskName) is false. The comment next to that check says the aim is for the settings screen to find the extra missing rather than blank. The check only catches null and the zero-length string, though. A name such as three spaces or a tab passes isEmpty and goes out as the extra. The settings screen then probably treats it as a real task name and shows or uses an empty-looking title. That is exactly what the check was meant to prevent.

I want one small private predicate that says whether the task name has any visible text, and gotoAddAlarmActivity should use it. I use TextUtils.getTrimmedLength, which belongs to the same utility class the file already relies on. It does not create a trimmed copy, and it counts leading and trailing whitespace as blank. It does not accept null, so the predicate keeps the isEmpty test first. I considered trimming taskName in the constructor instead. That would also change what NewDpAlarmModle receives, and that value may be matched against stored timer data, so I leave the field and the model untouched. I also leave the extra's value untouched when it is sent: a name like " Pump " still travels exactly as given, because trimming it could break whatever the settings screen does with it.

Three examples. With gwId "Pump" the extra is "Pump" before and after the change. With gwId null the extra is absent before and after. With gwId "   " the extra is "   " today and absent after the change. The comment above the check has to say that whitespace-only names now count as missing too. Nothing else in the intent changes: the repeat mode, the title colour and the wrapper with its group id are built as before. A test should launch gotoAddAlarmActivity with taskName "   " and with "\t" and assert that the intent has no "extro_task_name" extra. A second case with " Pump " should assert that the extra is present and unchanged.

@@ -59,9 +59,9 @@
         intent.putExtra("GWTIMER", buildWrapperBean(timerBean));
         intent.putExtra("extra_repeat_mode", repeatMode);
         intent.putExtra("extra_title_background_color", listView.getTitleColorSegment());
-        // The task name is added only when it is non-empty, so the settings screen finds the extra
-        // missing rather than blank.
-        if (!TextUtils.isEmpty(taskName)) {
+        // The task name is added only when it has visible text, so the settings screen finds the
+        // extra missing rather than blank, also for names made only of whitespace.
+        if (hasTaskName()) {
             intent.putExtra("extro_task_name", taskName);
         }
         ActivityNavigator.startActivity(activity, intent, 0, false);
@@ -75,4 +75,12 @@
         return wrapperBean;
     }
 
+    /**
+     * Whether the task name carries any visible text. A null, empty or whitespace-only name counts
+     * as no name; the name itself is passed on untrimmed when it does count.
+     */
+    private boolean hasTaskName() {
+        return !TextUtils.isEmpty(taskName) && TextUtils.getTrimmedLength(taskName) > 0;
+    }
+
 }
